A course group has no record of a lesson page request that is still pending. The load-more footer stays visible while a page loads, so tapping it twice asks for the same page twice. Both answers are then appended, and the lessons of that page show up twice. Callers also have to work out the next page number and whether more pages remain from the raw counters themselves.

The group should remember which page is being fetched and refuse to start a second request while one is pending. It should forget that request once a page arrives or the caller gives up after a failure. It should also answer directly whether more pages remain and which page comes next. Existing setters and getters must behave as they do today.

Today the item holds its lessons together with two counters, currentPage and pageCount. setLessons replaces the list, and addLessonList creates the list if needed and calls addAll. Both overwrite the counters with whatever the caller passes. Nothing in the item records that a request has been sent and not yet answered. All the paging decisions are made outside it, from those two counters.

I know that the adapter shows the load-more footer when currentPage is above zero and below pageCount. Its load-more callback passes currentPage as the total, and the activity then requests page total plus one. Nothing changes the counters between the tap and the reply, so the footer condition stays true and a second tap sends the same request again. Take a group with currentPage 1 and pageCount 3. Two quick taps both request page 2. Each reply reaches addLessonList with page 2 and the same list. The lessons of page 2 are appended twice, and currentPage ends at 2, as though nothing went wrong. That duplication is the real gap.

The item is where the fix belongs. It already owns the paging state for its group, and the adapter and activity both read that state from it. A flag kept in the activity would need a map keyed by course id, which would be kept apart from the list it protects. I add one int field, loadingPage, which holds the page number of the request in flight and zero when none is pending. Zero already means "not loaded" for currentPage, so the convention stays the same. An int also lets the caller ask which page is pending, which a boolean could not.

The entry point is startLoadingPage(int page). It returns false when the page is not positive or when another request is already pending. Otherwise it records the page and returns true. The caller checks the result before calling the presenter, so the second tap in the example above gets false and sends nothing. I refuse any second request, not only one for the same page. The pages arrive through addLessonList in the order they are appended, and two different pages in flight could arrive out of order, which is worse than waiting.

Clearing has to happen on every path that finishes a request. Both setLessons and addLessonList set loadingPage back to zero after they update the counters. A first page loaded with setLessons therefore also releases the flag, and so does an appended page. A failed request never reaches either method, so I add finishLoading, which only zeroes the field. Without it, one network error would block the group for good. I put that duty in the class header comment so the next reader sees it.

I do not change what addLessonList or setLessons store. The list handling stays as it is, the counters are still overwritten from the arguments, and a null list still makes addAll throw, as the existing comment says. A tempting alternative is to have addLessonList drop a page whose number is not above the current one. That would change a result that callers get today, and it would rest on trusting the page numbers returned with each reply. Stopping the duplicate request at its source is enough, and it changes nothing for callers that never use the new methods.

Two small queries go with the flag, because whoever calls startLoadingPage needs them. hasMoreLessons returns currentPage > 0 && currentPage < pageCount, the same condition the adapter uses for its footer, so the two cannot drift apart once the adapter switches to it. getNextPage returns currentPage + 1, which is what the activity computes today from the total it is handed. For a group that has never loaded, getNextPage gives 1, which matches the "1" the activity sends for the first load. hasMoreLessons gives false there, and that is right, since nothing has been paged yet.

Continuing the example with the new methods: with currentPage 1 and pageCount 3, hasMoreLessons is true and getNextPage is 2. The first tap calls startLoadingPage(2), which returns true, and isLoadingLessons becomes true. The second tap gets false and sends no request. When addLessonList(list, 2, 3) arrives, page 2 is appended once, loadingPage returns to zero, hasMoreLessons is still true and getNextPage is 3. After page 3 arrives with pageCount 3, hasMoreLessons is false. If the page 2 request had failed instead, finishLoading would zero the field and the next tap would be accepted again.

The accessors are getLoadingPage and isLoadingLessons. The first lets a caller match a reply to the request it sent. The second is what a footer would bind to, to show a spinner or ignore taps. I do not add a setter for loadingPage, because the only legal transitions are start, arrival and finish, and a plain setter would invite skipping the check. The class is kept for JSON mapping. A new field that the server never sends simply stays zero after parsing, so the stored format is untouched.

Several comments need to change. The class header says the two lesson methods overwrite currentPage and pageCount. That is still true, but it should now also say that they end any pending request and that failures must be reported. The setLessons comment should note that it also clears the pending page. The methods go in the alphabetical slots the file already uses, so finishLoading sits after addLessonList, getLoadingPage and getNextPage after getLessons, hasMoreLessons and isLoadingLessons after the getters, and startLoadingPage after setVideo_duration.

A test should pin down that a fresh item reports zero for getLoadingPage, false for isLoadingLessons, false for hasMoreLessons and 1 for getNextPage. After startLoadingPage(1) returns true, another call should return false. Both addLessonList and setLessons should bring isLoadingLessons back to false. finishLoading should allow a new start. startLoadingPage(0) should return false and leave the state alone. hasMoreLessons should flip to false once currentPage reaches pageCount, for example with setLessons(list, 3, 3).

@@ -1,7 +1,9 @@
 /*
  * Holds one course group as MyPackageAdapter shows it: header fields filled from JSON, plus a
  * lesson list and paging state loaded later. setLessons swaps in a first page and addLessonList
- * appends further pages, and both overwrite currentPage and pageCount.
+ * appends further pages, and both overwrite currentPage and pageCount. A page request that is
+ * still pending is tracked by startLoadingPage, so the same group never asks twice at once;
+ * both lesson methods end it, and a failed request must be reported through finishLoading.
  */
 package com.evvifen.student.study_list.myPackage;
 
@@ -27,6 +29,11 @@
      */
     private int currentPage;
     private int pageCount;
+    /**
+     * Page number of the lesson request in flight, or zero when none is pending. Set by
+     * startLoadingPage and cleared when a page arrives or when finishLoading is called.
+     */
+    private int loadingPage;
 
     /**
      * Creates the list if needed; a null list argument makes addAll throw.
@@ -38,6 +45,15 @@
         lessons.addAll(list);
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        this.loadingPage = 0;
+    }
+
+    /**
+     * Ends the pending request without touching the lessons, for example after a failed load,
+     * so that the page can be requested again.
+     */
+    public void finishLoading() {
+        this.loadingPage = 0;
     }
 
     public String getCourse_id() {
@@ -56,6 +72,17 @@
         return lessons;
     }
 
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * The page that follows the last one loaded; 1 while nothing has been loaded yet.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -72,6 +99,17 @@
         return video_duration;
     }
 
+    /**
+     * True once a page has been loaded and the last page has not been reached yet.
+     */
+    public boolean hasMoreLessons() {
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    public boolean isLoadingLessons() {
+        return loadingPage > 0;
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -85,12 +123,14 @@
     }
 
     /**
-     * Replaces the list reference, dropping any pages appended earlier.
+     * Replaces the list reference, dropping any pages appended earlier, and ends any pending
+     * request.
      */
     public void setLessons(List<Lesson> lessons, int currentPage, int pageCount) {
         this.lessons = lessons;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        this.loadingPage = 0;
     }
 
     public void setPageCount(int pageCount) {
@@ -109,4 +149,17 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Marks the given page as requested. Returns false, and changes nothing, when the page is
+     * not positive or another request for this group is still pending; the caller should then
+     * not send the request.
+     */
+    public boolean startLoadingPage(int page) {
+        if (page <= 0 || loadingPage > 0) {
+            return false;
+        }
+        this.loadingPage = page;
+        return true;
+    }
+
 }
